The check-in red packet loses what the user earned too easily. Once the reward video has been watched, a single failed claim request shows a toast and closes the screen, so a dropped connection throws the reward away. While the claim is still running, the open button can be tapped again and starts a second video and a second claim, and the back button can close the screen before the reward dialog appears. After a reward, each packet should be claimed exactly once. A failure that looks like a connection problem should be retried a few times before giving up, and the screen should stay open until the claim settles.

Today the flow is loose. `tryOpenPacket` runs from the delayed auto-open and from the `iv_open` click. Its only protection is `QfqFunctionUtil.throttle` with a 2000 ms window. `showRewardVideo` clears the pending auto-open and shows the video. `onResponse` either calls `requestCheckIn(extra)` or `finish()`. `requestCheckIn` then builds one POST and executes it once. Its `onError` always shows a toast, and its `onFinish` always calls `finish()`. Nothing records where the screen is in that sequence, so nothing stops the sequence from being entered twice or cut short.

The first weakness is lost rewards. By the time `requestCheckIn` runs, the user has already sat through a video. If the request fails, the code shows the toast and closes. The packet is gone, even when the failure was only a momentary connection drop. The second weakness is double entry. The throttle probably only ignores taps inside its 2000 ms window. While the request is in flight, a tap on `iv_open` outside that window calls `showRewardVideo` again, which leads to a second video, a second `onResponse` and a second claim request. The third is leaving early. Pressing back during the request closes the activity, and the request's `onSuccess` then tries to show the reward dialog on a screen that is already going away.

I want one explicit notion of the stage the screen is in: idle, showing the video, claiming, or done. Every entry point can then ask that one value instead of relying on timing. `stage` starts at `STAGE_IDLE`. `showRewardVideo` moves it to `STAGE_SHOWING`. A rewarded `onResponse` moves it to `STAGE_CLAIMING`, a non-rewarded one moves it to `STAGE_DONE`, and the end of the claim also moves it to `STAGE_DONE`. `tryOpenPacket` refuses to start while claiming or done. It checks once before the throttle and once inside the throttled action, because the throttled action may run after the stage has moved on. I deliberately still allow a new open while `STAGE_SHOWING`. If the ad layer never reports back, the user can at least tap again, as they can today, instead of being stuck on a dead button.

I could instead disable `iv_open` or rely on a longer throttle window. A longer window only moves the race. Disabling the view does not cover the auto-open path or a duplicate `onResponse`. The stage field covers all three with one check. The same field also lets `onResponse` ignore a second delivery. If it arrives while the stage is not `STAGE_SHOWING`, it only resets `isActive`, which the present code also does on every response, and returns.

For retrying, the question is which failures deserve another try. Retrying a server refusal is pointless and only delays the message the user would see anyway. The callback hands `onError` a code, a message and the raw response. I do not want to guess what the codes mean. An empty `rawResp` probably means the server never answered, which is the transient case worth another attempt. So the decision rests on `TextUtils.isEmpty(rawResp)`, on the attempt count being below `MAX_CLAIM_ATTEMPTS` (3), on the stage still being `STAGE_CLAIMING`, and on the activity not finishing. A failure that carries a body behaves as now: the same toast text from the same expression, then `finish()` from `onFinish`.

The retry decision has to be made in `onError`. That way the toast still appears at the same moment on a final failure and is suppressed only when another attempt will follow. The anonymous callback keeps a `retryPending` flag. `onFinish` reads it and either schedules the next attempt or sets `STAGE_DONE` and finishes. This probably assumes `onFinish` always follows `onError`, which the present code already relies on to close the screen.

The retry runs on the existing `handler` with a growing delay of `CLAIM_RETRY_DELAY_MS` times the number of attempts made so far, so 1500 ms after the first failure and 3000 ms after the second. The runnable checks `isFinishing()` and the stage again before calling `requestCheckIn` with the same `forwardUrl`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry dies with the screen. I also set `STAGE_DONE` there so any late callback sees a closed flow.

Each request with a non-empty `forwardUrl` carries a random four-character value from `RandomUtil.randomString(4)`, and that value is probably what the server uses to tell one claim from another. If every retry drew a fresh value, a request that reached the server but lost its answer could be credited twice. So the value is drawn once per claim into `claimNonce`, reused by every attempt, and cleared when a new rewarded response starts a claim. The parameter names, the other values and the request shape stay exactly as they are, so the server sees the same kind of request it sees today. The two decrypt calls at the top of `requestCheckIn` and the unused `url` stay untouched. `claimAttempts` is incremented just after them.

For leaving early, `onBackPressed` is ignored while the stage is `STAGE_CLAIMING`, so the reward dialog appears on a live screen. This is the one change a user notices beyond the retries. It cannot trap anyone for long: there are at most three attempts with 1500 ms and 3000 ms between them, plus whatever timeout the HTTP layer probably applies per request. In every other stage back behaves as before.

Example one: the video is rewarded and the first claim fails with no response body. Today, `onError` shows the toast, `onFinish` closes, and the reward is lost. With the new lines, `claimAttempts` is 1, which is below 3, so `onError` sets `retryPending` without a toast. `onFinish` schedules a retry 1500 ms later, and if the second attempt succeeds, `onSuccess` sends statistics and shows the reward dialog before `onFinish` closes. If all three attempts fail, the third `onError` sees 3 is not below 3 and shows the usual toast, and the screen closes.

Example two: the user taps `iv_open` about three seconds into a slow claim. Today the throttle window has probably passed, so a second video starts and a second claim follows it. Now the stage is `STAGE_CLAIMING`, `tryOpenPacket` returns at once, and nothing else happens.

Several edge cases need care. A rewarded response with an empty `extra` still goes through `requestCheckIn`. Only the forward-related parameters, the nonce among them, are skipped, exactly as now. An `onSuccess` with null data keeps its toast and is not retried, since the server did answer. A non-rewarded response still calls `finish()`. `isActive` is still cleared on every `onResponse`. The callbacks probably arrive on the main thread, since the present code already shows toasts and finishes from them, so the plain `int` stage needs no synchronisation.

A test should pin down several things. A claim that fails with an empty raw response retries twice, then toasts once and finishes. A failure with a body toasts and finishes immediately without a retry. All attempts of one claim send the same random value. A tap or auto-open during a claim never reaches the ad layer. A second `onResponse` does not start a second claim. Back is swallowed only while claiming.

@@ -43,6 +43,15 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     private Handler handler = new Handler();
     public static boolean isActive;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHOWING = 1;
+    private static final int STAGE_CLAIMING = 2;
+    private static final int STAGE_DONE = 3;
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final long CLAIM_RETRY_DELAY_MS = 1500;
+    private int stage = STAGE_IDLE;
+    private int claimAttempts;
+    private String claimNonce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +104,24 @@
     }
 
     private void tryOpenPacket() {
+        if (!canOpenPacket()) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
+            if (!canOpenPacket()) {
+                return;
+            }
             showRewardVideo();
         }, 2000);
     }
 
+    private boolean canOpenPacket() {
+        return stage != STAGE_CLAIMING && stage != STAGE_DONE;
+    }
+
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        stage = STAGE_SHOWING;
         AdBridge.showRewardVideo(this, new AdOptions().setAdCode(StringCipher.decrypt(new byte[]{},new byte[]{})).setPreload(false), new VideoShowCallback() {
 
             @Override
@@ -118,9 +138,17 @@
 
             @Override
             public void onResponse(boolean isReward, String extra) {
+                if (stage != STAGE_SHOWING) {
+                    isActive = false;
+                    return;
+                }
                 if (isReward) {
+                    stage = STAGE_CLAIMING;
+                    claimAttempts = 0;
+                    claimNonce = null;
                     requestCheckIn(extra);
                 } else {
+                    stage = STAGE_DONE;
                     finish();
                 }
                 isActive = false;
@@ -131,18 +159,27 @@
     private void requestCheckIn(String forwardUrl) {
         StringCipher.decrypt(new byte[]{},new byte[]{});
         String url = StringCipher.decrypt(new byte[]{},new byte[]{}) + forwardUrl;
+        claimAttempts++;
+        if (claimNonce == null) {
+            claimNonce = RandomUtil.randomString(4);
+        }
         HttpRequest request = HttpRequest.createPost(UrlHelper.getCoinUrl(),StringCipher.decrypt(new byte[]{},new byte[]{}))
                 .put(StringCipher.decrypt(new byte[]{},new byte[]{}), 1);
         if (!TextUtils.isEmpty(forwardUrl)) {
             request.put(StringCipher.decrypt(new byte[]{},new byte[]{}), forwardUrl);
             request.put(StringCipher.decrypt(new byte[]{},new byte[]{}), 4);
-            request.put(StringCipher.decrypt(new byte[]{},new byte[]{}), RandomUtil.randomString(4));
+            request.put(StringCipher.decrypt(new byte[]{},new byte[]{}), claimNonce);
         }
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            private boolean retryPending;
 
             @Override
             public void onError(int code, String msg, String rawResp) {
                 super.onError(code, msg, rawResp);
+                if (shouldRetryClaim(rawResp)) {
+                    retryPending = true;
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(), TextUtils.isEmpty(msg) ? StringCipher.decrypt(new byte[]{},new byte[]{}) : msg);
             }
 
@@ -163,9 +200,38 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                if (retryPending) {
+                    scheduleClaimRetry(forwardUrl);
+                    return;
+                }
+                stage = STAGE_DONE;
                 finish();
             }
         });
+    }
+
+    private boolean shouldRetryClaim(String rawResp) {
+        return TextUtils.isEmpty(rawResp)
+                && claimAttempts < MAX_CLAIM_ATTEMPTS
+                && stage == STAGE_CLAIMING
+                && !isFinishing();
+    }
+
+    private void scheduleClaimRetry(String forwardUrl) {
+        handler.postDelayed(() -> {
+            if (isFinishing() || stage != STAGE_CLAIMING) {
+                return;
+            }
+            requestCheckIn(forwardUrl);
+        }, CLAIM_RETRY_DELAY_MS * claimAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_CLAIMING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +253,7 @@
 
     @Override
     public void onDestroy() {
+        stage = STAGE_DONE;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
